A vehicle row can only be read back through 28 separate named getters. Any code that wants to walk the columns has to spell out every call by hand, such as filling a table, exporting a row or comparing two rows. The field comments already number the values 0 to 27, but nothing in the class lets a caller use that numbering. Please add a way to read a value by its column position, plus a fixed column count that callers can loop against. An index outside the valid range should fail clearly rather than silently return something. The existing getters and constructors must keep working exactly as they do.

The class stores one display row as 28 private String fields, filled once by the long constructor or left null by the empty one. Each field has its own getter that returns the string untouched. The field declarations carry trailing comments from //0 for fahrzeug to //27 for kostKMMonat. The constructor's parameter order follows that same numbering: fa, then the G, J and M variants of each quantity. So the class already has a column order, but it exists only in comments and in the parameter list.

The adapter shows what this costs. It sets each of its text views with its own getter call, one line per column it shows. Any other code that wants to treat the row generically has to repeat that list, such as an export, a sort key chosen at runtime, or a check that two rows are equal column by column. Each copy is another place where two quantities can be swapped without the compiler noticing, because every value is a String. The constructor comment already warns about exactly that risk for the arguments.

What I want is one lookup from column index to value, and one constant giving the number of columns. A caller can then loop from 0 to that count minus one. I will name the method getWert(int spalte) and the constant ANZAHL_SPALTEN. Both follow the German naming of the fields and keep the get prefix the other accessors use. The constant is public static final int and set to 28, which is the number of fields and matches the highest comment index 27 plus one.

Inside the method I use a plain switch with one case per index, each returning the matching field. I considered keeping the values in a String array and having the named getters index into it. That would shorten the lookup, but it would rewrite the storage and all 28 existing getters for no gain to current callers. It would also make the named getters depend on array positions, which swaps the compile-time safety of field names for magic numbers. Reflection over the declared fields is also out. Declaration order is not guaranteed by the platform, and it would be slow and fragile for a row object built per list entry. With the switch, the mapping sits in one place next to the getters, and each case can be checked against the field comments by eye.

For an index below 0 or above 27, the switch falls through to a default that throws IndexOutOfBoundsException. The message names the bad index and the valid range, built from the constant. For spalte 28 it reads "Spalte 28 nicht in 0..27". I prefer this to returning null. Null is already a legitimate value here, since the empty constructor leaves every field null. A loop that runs one step too far would otherwise look like an empty cell rather than a bug.

Take an Item built with the long constructor where stG is "1.234 km" and kkM is "0,31". Today a caller holding only a column number has no way to reach either value without its own switch. Under the new method, getWert(4) returns "1.234 km" and getWert(27) returns "0,31". These are the same string objects that getStreckeGes() and getKostKMMonat() return. For an Item from the empty constructor, getWert(0) returns null, just as getFahrzeug() does, and getWert(-1) throws.

Nothing existing changes behaviour. The fields, both constructors and every named getter stay as they are. The new method only reads. The lines that create Items and the adapter's setText calls compile and get the same strings as before. Because the class has no setters, the index lookup can never disagree with the named getters at a later point in an object's life.

Several comments need to follow the change so they stay true. The class header should say that each value has a fixed column index and that the lookup exists. The note on the long constructor should say that parameter position equals column index, which is what makes the numbering usable when building rows too. The short comment above the getters should mention that the indexed lookup hands back values unchanged like the others, including null. The numbered field comments already describe the mapping, so they stay as they are and become the reference for the switch.

A test should build one Item with 28 distinct strings, such as "v0" to "v27" in constructor order. It should then assert that getWert(i) equals "v" + i for every i below ANZAHL_SPALTEN. That single loop checks every case against the constructor order and catches any swapped case. It should also assert that getWert(i) matches each named getter for a few indices, and that an empty Item returns null for index 0. It should assert that getWert(-1) and getWert(ANZAHL_SPALTEN) both throw IndexOutOfBoundsException.

One thing I deliberately leave alone is the adapter itself. It would probably benefit from looping over view ids and calling the new method. But it lives elsewhere, and its per-view null checks can stay as they are until someone decides to restructure it. This change only gives it the means to do so.

@@ -4,6 +4,9 @@
  * total, yearly and monthly value. The 28-argument constructor fills every field once. Because
  * there are no setters, the getters then return the same strings unchanged. Values stay Strings,
  * so any number formatting must already be done by whoever builds the Item.
+ * Every value also has a fixed column index (0 = vehicle, then total/year/month per quantity up to
+ * 27, as in the field comments below). getWert(int) reads a value by that index, so callers can
+ * loop over ANZAHL_SPALTEN columns instead of calling each getter by name.
  */
 package com.obmezo.app.kfzkosten;
 
@@ -38,6 +41,12 @@
 	private String kostKMMonat;			//27
 	
 	/**
+	 * Number of columns in a row, i.e. valid indices for getWert(int) run from 0 to
+	 * ANZAHL_SPALTEN - 1.
+	 */
+	public static final int ANZAHL_SPALTEN = 28;
+	
+	/**
 	 * Leaves all 28 fields null, so every getter returns null until a different constructor is
 	 * used.
 	 */
@@ -48,7 +57,8 @@
 	/**
 	 * Argument order must follow the field order: vehicle first, then each quantity as total (G),
 	 * year (J), month (M). All parameters are String, so swapped arguments still compile and only
-	 * show up as wrong columns on screen.
+	 * show up as wrong columns on screen. The position of each parameter (fa = 0 ... kkM = 27) is
+	 * also the column index that getWert(int) uses.
 	 */
 	public Item(String fa, String taG, String taJ, String taM, String stG, String stJ, String stM
 			, String meG, String meJ, String meM, String veG, String veJ, String veM, String prG
@@ -70,6 +80,7 @@
 
 	/**
 	 * Getters hand back the stored strings as given, with no formatting or null replacement.
+	 * getWert(int) does the same for a column index.
 	 */
 	public String getFahrzeug() {return fahrzeug;}
 	public String getTageGes() {return tageGes;}
@@ -100,4 +111,43 @@
 	public String getKostKMJahr() {	return kostKMJahr;}
 	public String getKostKMMonat() {return kostKMMonat;}
 	
+	/**
+	 * Returns the stored string for the given column index, numbered as in the field comments.
+	 * Like the named getters it returns the value unchanged, including null. An index outside
+	 * 0 to ANZAHL_SPALTEN - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getWert(int spalte) {
+		switch (spalte) {
+			case 0: return fahrzeug;
+			case 1: return tageGes;
+			case 2: return tageJahr;
+			case 3: return tageMonat;
+			case 4: return streckeGes;
+			case 5: return streckeJahr;
+			case 6: return streckeMonat;
+			case 7: return mengeGes;
+			case 8: return mengeJahr;
+			case 9: return mengeMonat;
+			case 10: return verbrauchGes;
+			case 11: return verbrauchJahr;
+			case 12: return verbrauchMonat;
+			case 13: return preisGes;
+			case 14: return preisJahr;
+			case 15: return preisMonat;
+			case 16: return kostenGes;
+			case 17: return kostenJahr;
+			case 18: return kostenMonat;
+			case 19: return serviceGes;
+			case 20: return serviceJahr;
+			case 21: return serviceMonat;
+			case 22: return gesKostGes;
+			case 23: return gesKostJahr;
+			case 24: return gesKostMonat;
+			case 25: return kostKMGes;
+			case 26: return kostKMJahr;
+			case 27: return kostKMMonat;
+			default: throw new IndexOutOfBoundsException("Spalte " + spalte + " nicht in 0.." + (ANZAHL_SPALTEN - 1));
+		}
+	}
+	
 }
